Simplify the setting-flag and login-settings handling in `SettingsFragmentCallback`. Success and error of a setting-flag request each hide the loading spinner on their own, so the rule that every finished request ends loading is written twice and can drift apart. The login-settings case reads the active-PIN flag into a local that nothing uses, which suggests behaviour that does not exist. State the spinner rule once and drop the dead read. Behaviour must stay the same, including which values are accepted or rejected by the casts, and the class comment should describe the login-settings case truthfully.

The type 1 case casts the incoming value to `Resource<*>` and then switches on `response.status`. `LOADING` calls `showFragmentLoading()`. `SUCCESS` calls `hideFragmentLoading()` and then looks at the payload, while `ERROR` calls `hideFragmentLoading()` and then `showChildDialog()`. The real rule is that any finished request hides the spinner, but the code states it separately in two branches. Someone who changes how loading ends has to find both calls, and missing one would leave a spinner up after only one of the two outcomes.

The fallback case has a different kind of clutter. It declares a local `data` that shadows the parameter of the same name, checks it for null, and stores `isActivePin` in `activePin`, which is never read. The whole block therefore amounts to a cast. The class comment says that any other type "takes login settings data", so a reader could believe that the PIN state has some effect on the settings screen.

For type 1, I handle `LOADING` first and return, then call `hideFragmentLoading()` once, then handle `ERROR` and return, which leaves success as the straight path at the end. One alternative is to keep the `when` and put a separate spinner check before it, but that needs an empty `LOADING` branch and examines loading twice. Moving the block into its own function would relocate the duplication without removing it. A plain `return` works here because `run` is inline, so it leaves `invoke` directly, and `invoke` has nothing left to do after the outer `when`. The cost is that success becomes whatever is neither loading nor error, where the present `when` names it. The present code handles only these three statuses, so `Status` probably has no others, but that is worth checking before relying on it.

Take a `Resource` with status `ERROR`. Today it hides the spinner and opens the child dialog, in that order. In the new form it passes the loading check, reaches the single `hideFragmentLoading()`, opens the dialog and returns, so the calls and their order are identical. Now take status `SUCCESS` with a `SettingFlagResponse` whose `data` is null. Today the spinner is hidden and `?.data?.let` skips the view model. In the new form the spinner is hidden and the `!= null` condition is false, so `updateFlagTourToggleData` is again not called. With non-null `data`, both forms call it once with `requireContext()`.

The casts need care, because they decide which inputs fail. The payload cast to `SettingFlagResponse?` must stay on the success path only, since today an error or loading resource with some other payload never reaches it. It also has to come after the spinner is hidden, so that a wrong payload still throws at the same point. For the fallback, I keep `data as LoginSettingData?` as a bare statement. A null value is still accepted, and a value of another type still throws a `ClassCastException`, exactly as now. Dropping the cast as well would quietly accept any value, which is a behaviour change nobody asks for here.

What does disappear is the read of `isActivePin`. I take it to be a plain property without side effects, which is probably so for a settings model, though its declaration should be checked. The fallback no longer needs `fragment.run` either, because nothing in it touches the fragment. I add a short comment beside the cast so that it does not look like a leftover, and the class comment now says that this case expects login settings data but does nothing with it.

A test should pin the type 1 sequence for each status: loading only shows the spinner, error hides it and then opens the dialog, and success hides it and updates the tour toggle only when the response carries data. An error resource with an unrelated payload should not throw. For the fallback type, null and a `LoginSettingData` should pass without any effect on the fragment, and a string should throw.

@@ -2,8 +2,8 @@
  * Acts as one callback class whose constructor type code picks how the incoming value is handled
  * on the settings fragment. Type 0 takes loaded profile info and shows the speed label. Type 1
  * follows a setting-flag request through its loading, success and error states. Any other type
- * takes login settings data. The value is cast without a check, so each instance must only receive
- * the kind of data its type expects.
+ * expects login settings data but does nothing with it. The value is cast without a check, so each
+ * instance must only receive the kind of data its type expects.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
@@ -36,26 +36,23 @@
                 val response = data as Resource<*>
                 // Loading shows the fragment spinner, and both success and error hide it. An error
                 // also opens a child dialog.
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        hideFragmentLoading()
-                        val settingFlagResponse = response.data as SettingFlagResponse?
-                        settingFlagResponse?.data?.let {
-                            profileViewModel.updateFlagTourToggleData(requireContext())
-                        }
-                    }
-                    Status.LOADING -> showFragmentLoading()
-                    Status.ERROR -> {
-                        hideFragmentLoading()
-                        showChildDialog()
-                    }
+                if (response.status == Status.LOADING) {
+                    showFragmentLoading()
+                    return
+                }
+                hideFragmentLoading()
+                if (response.status == Status.ERROR) {
+                    showChildDialog()
+                    return
+                }
+                val settingFlagResponse = response.data as SettingFlagResponse?
+                if (settingFlagResponse?.data != null) {
+                    profileViewModel.updateFlagTourToggleData(requireContext())
                 }
             }
-            else -> fragment.run {
-                val data = data as LoginSettingData?
-                if (data != null) {
-                    val activePin = data.isActivePin
-                }
+            else -> {
+                // Nothing uses the value, but a value of the wrong type still fails here.
+                data as LoginSettingData?
             }
         }
     }
